Files shared to a chat are titled with only the caller's plain text, such as "历史纪录", so nothing in the message says what type of file it is. The shared title should carry the file's own extension, so recipients can recognise and open it.

In shareFile the caller's title goes into mediaMessage.title exactly as given, while the path it arrives with is only used to build the File and its content URI. The callers I know of pass plain labels such as "报警记录", "烤房曲线" and "历史纪录", none with an extension. For a file message WeChat probably uses the title as the file name on the recipient's side, so a bare label likely leaves the receiving phone without a type to pick an app by. That behaviour belongs to the WeChat client and still has to be checked on a device.

The File is already at hand in shareFile, so the extension can be read from its name there. Asking every caller to append one would repeat the same work, and a caller would have to know the format of whatever path it was handed. Replacing the title with the whole file name would discard the readable label. I therefore keep the label and complete it in a small private helper, leaving the signature of shareFile alone.

With path "/sdcard/export/123.xls" and title "历史纪录", the message title is "历史纪录" today and becomes "历史纪录.xls". With title "report.XLS" and the same path, it stays "report.XLS", because the comparison ignores case and nothing is doubled. A title shorter than the extension is safe too: regionMatches returns false for a negative offset, so the extension is simply appended.

Some names offer nothing useful to append: no dot at all, only a leading dot as in ".nomedia", or a trailing dot. In those cases the title passes through untouched, and a null title also stays null rather than turning into the text "null.xls". A test should pin down the plain label, the title that already ends in the extension in another case, and these pass-through names. The visible difference for callers is the longer title in the chat; the description and the request scene stay as they are.

@@ -103,6 +103,24 @@
         return SingletonHolder.get(context);
     }
 
+    /**
+     * 标题缺少扩展名时，补上文件自身的扩展名
+     */
+    private static String titleWithExtension(String title, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Names without a dot, with only a leading dot or with a trailing dot have no extension.
+        if (title == null || dot <= 0 || dot == name.length() - 1) {
+            return title;
+        }
+        String extension = name.substring(dot);
+        int offset = title.length() - extension.length();
+        if (title.regionMatches(true, offset, extension, 0, extension.length())) {
+            return title;
+        }
+        return title + extension;
+    }
+
     public void shareFile(Context context, String path, String title) {
         File file = new File(path);
         String fileUri = getFileUri(context, file);
@@ -114,7 +132,8 @@
             // request is handed to the SDK.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             WXMediaMessage mediaMessage = new WXMediaMessage(fileObject);
-            mediaMessage.title = title;
+            // The title carries the extension so that the recipient can tell the file type.
+            mediaMessage.title = titleWithExtension(title, file);
             mediaMessage.description = "来自示例公司-智慧烘焙app分享";
             req.message = mediaMessage;
             api.sendReq(req);
